An item tells the outside world very little about its own state. When its checked state changes, nothing is announced, so a view showing a check mark has to be refreshed by whoever made the change. When its active state changes, only one party can hear of it, and a second view registering on the same item silently cuts off the first. We want any number of interested parties to follow both states of an item, learn which one changed and its old and new value, and stop following later. Existing registrations and callbacks must keep working as today.

The item carries two states that change during its life, checked and active, and it treats them very differently. setChecked is a bare assignment: the field takes the new value and nothing else happens. setActive returns early when the value is already in place, and otherwise stores it and calls notifyListener, which calls onSelected on the one installed handler. So half of the mutable state is silent, and the other half has room for exactly one audience.

The single slot is the sharper problem. setListener overwrites the field, so the last caller wins and the earlier one is never told that it lost its place. I know that SelectablePanel installs a click handler on its model this way, and that StepThumbnailCard does the same with its series. Whether one item is ever given to both is something I would still have to check, but nothing in the item prevents it, and the failure would be quiet: one of the two views would simply stop following the active state.

The callback itself is also thin. onSelected takes no arguments and fires for activation and deactivation alike, so the handler has to read isActive to find out what happened. That works while there is only one kind of change to report. If I merely called the same handler from setChecked, it could no longer tell a check from an activation, and code that today reacts only to activation would start running when a box is ticked. That rules out the smallest possible fix.

Turning the slot into a list of SelectionHandler objects is the next idea. It would cure the overwriting but not the missing information, and it would raise an awkward question about setListener: its contract is to replace, with null switching the handler off, and callers may depend on that. Adding a method to SelectionHandler is worse, because every implementation elsewhere would probably have to follow. I would rather leave that type and its slot exactly as they are and put a second, richer channel beside them.

The standard library already has the right shape for that channel. PropertyChangeSupport keeps any number of listeners, lets one subscribe to everything or to a single named property, and delivers an event with the source, the name and the old and new values. Since the program already builds its cards from Swing labels, java.beans brings in no new dependency, and the idiom is familiar to anyone writing Swing views. The item needs one support object, two public names for its states, and methods to add and remove observers in both forms.

Take an item created with selected false. Today setChecked(true) leaves checked at true and no other object learns of it; a second setChecked(true) assigns true again, equally silently. With the new behaviour the first call delivers one event named "checked", with old value false and new value true, and the second returns before anything is sent. I use the same early return that setActive has, so both setters read alike and the old value can be written as the negation of the new one.

Now take a fresh item on which handler A and then handler B are installed through setListener. Today setActive(true) calls onSelected on B only, and that stays so, because replacement is what setListener promises. If the two parties register as observers instead, both receive an event named "active" going from false to true, and B's onSelected still runs once if B is also in the slot. A following setActive(true) reaches neither channel, since the existing guard returns first.

The order of the two channels inside setActive deserves a decision. A handler is free to call setActive again from within onSelected, for instance to refuse an activation. If the handler ran first, its nested call would send the true-to-false event before the outer call sent false-to-true, and observers would end up believing that the item is active when it is not. Sending the event first avoids this: observers hear of the activation, then the handler runs, then they hear of the reversal. The handler loses nothing, because it reads the current state anyway.

This does not make every nested case tidy. If one observer changes the state from inside its own callback, observers later in the sequence receive the inner event before the outer one, which is how PropertyChangeSupport behaves generally. An observer that throws also keeps the handler from being called for that change. Neither can affect code that registers no observers, so I accept both rather than build a queue into a small model class.

The starting values need a word too. The constructor assigns checked directly from selected, and active begins at false, so neither passes through a setter and neither produces an event. That is right, since nobody can be registered at that moment, but it means that a view has to read isChecked and isActive when it attaches and use events only from then on. I want the comment there to say so. The comments claiming that setChecked notifies nobody, and that a null handler turns off notifications altogether, stop being true and have to be corrected as well.

Compatibility looks straightforward. The constructor, the getters, both setters and setListener keep their signatures, and with no observer registered the only calls going out are the onSelected calls of today. LabeledItem extends this class and will inherit the new public methods; a clash with names of its own is unlikely but still has to be checked. Removal has to mirror registration: an observer added for one property is removed with that property's name, and one added twice is still called once after a single removal, until it has been removed twice.

A test should pin down that two observers both hear one activation, that a checked change carries the right name and both values, and that repeating a value sends nothing. It should also show that an observer of one state is not called for the other, that a removed observer stays quiet, and that setChecked never reaches onSelected. The most valuable case is the nested one: a handler that deactivates the item from onSelected, with an observer recording the new values, which must read true and then false.

@@ -1,12 +1,25 @@
 /*
  * Holds one entry of a selectable list: a payload and a label, fixed visible, editable and
- * required flags, and two mutable states, checked and active. Only changes to active reach the
- * single SelectionHandler, through onSelected; setChecked notifies nobody.
+ * required flags, and two mutable states, checked and active. Changes to either state reach every
+ * registered PropertyChangeListener, with the old and the new value. Only changes to active also
+ * reach the single SelectionHandler, through onSelected.
  */
 package MelvaVo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class SelectableItem
 {
+    /**
+     * Property name in the events sent when the checked state changes.
+     */
+    public static final String PROPERTY_CHECKED = "checked";
+    /**
+     * Property name in the events sent when the active state changes.
+     */
+    public static final String PROPERTY_ACTIVE = "active";
+
     private final Object payload;
     private final String label;
     private boolean active = false;
@@ -15,9 +28,14 @@
     private final boolean required;
     private boolean checked = false;
     /**
-     * One handler at a time; setListener replaces it, and null turns notifications off.
+     * One handler at a time; setListener replaces it, and null turns its notifications off.
+     * The observers in changes are independent of it.
      */
     private SelectionHandler listener = null;
+    /**
+     * Any number of observers, each following both states or only one of them.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     
     public SelectableItem(Object payload, String label, boolean selected, boolean visible, boolean editable, boolean required)
     {
@@ -25,6 +43,7 @@
         this.label = label;
         this.visible = visible;
         // The selected argument sets checked, not active; active always starts false.
+        // Starting values are not announced, so an observer reads them when it registers.
         this.checked = selected;
         this.editable = editable;
         this.required = required;
@@ -57,7 +76,11 @@
     
     public void setChecked(boolean checked)
     {
+        // As in setActive, only real changes are announced.
+        if (checked == this.checked)
+            return;
         this.checked = checked;
+        changes.firePropertyChange(PROPERTY_CHECKED, !checked, checked);
     }
     
     public boolean isChecked()
@@ -71,6 +94,9 @@
         if (active == this.active)
             return;
         this.active = active;
+        // Observers go before the handler: if onSelected calls setActive again, they have already
+        // heard of this change and receive the two in the order they happened.
+        changes.firePropertyChange(PROPERTY_ACTIVE, !active, active);
         notifyListener();
     }
     
@@ -82,6 +108,40 @@
     public void setListener(SelectionHandler listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Add an observer of both states. The event has this item as its source, PROPERTY_CHECKED or
+     * PROPERTY_ACTIVE as its property name, and Boolean old and new values. An observer added
+     * twice is called twice. The handler set by setListener is not affected.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener observer)
+    {
+        changes.addPropertyChangeListener(observer);
+    }
+
+    /**
+     * Add an observer of one state only, named by PROPERTY_CHECKED or PROPERTY_ACTIVE
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener observer)
+    {
+        changes.addPropertyChangeListener(propertyName, observer);
+    }
+
+    /**
+     * Remove an observer that was added for both states
+     */
+    public void removePropertyChangeListener(PropertyChangeListener observer)
+    {
+        changes.removePropertyChangeListener(observer);
+    }
+
+    /**
+     * Remove an observer that was added for the named state only
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener observer)
+    {
+        changes.removePropertyChangeListener(propertyName, observer);
     }
 
     private void notifyListener()
